When the edit-members screen is rebuilt, the user's choices are lost. This happens when the fragment's view is recreated from the back stack, and also when the fragment is recreated after rotation or process death. The list always goes back to the users passed in the "users" argument. Someone who unticked one member and ticked another sees their original group again. The footer action and member count follow that stale list, so the done action could send a group the user never chose. The selection the user last made should survive these re-creations, and the count and footer should match it.

Today createAdapter builds `members` from one source only: the serialized "users" argument. Each user whose msisdn differs from `selfPhone` is marked selected and added. The method then builds a new GroupMembersAdapter over that list, starts the background load of stored users and sets `memberCount` to `members.size()`. Nothing the user did since the fragment was first shown takes part in this. The fragment does not save anything in onSaveInstanceState, and it does not look at the adapter it already holds.

The adapter keeps the live selection. The done action reads `membersAdapter.selectedUsers` to decide who ends up in the group, and the check listener moves `memberCount` up and down as boxes are ticked. createAdapter runs again when the view is rebuilt. It also runs in a fresh instance after a configuration change. In both cases that live state is thrown away and replaced by the argument list. I see two separate gaps here. The first is within one instance: the old `membersAdapter` is still in the field, but createAdapter overwrites it without reading it. The second is across instances: no state is written out, so the new instance has only its arguments.

Here is an example. The arguments hold A, B and C. The user unticks C and ticks D, a stored user who came in through the background load. The selection is now probably A, B and D. After a rotation, the present code rebuilds `members` as A, B, C, all selected, and sets `memberCount` to 3. D shows up unticked once the load finishes. The footer is visible, and pressing done would send A, B and C. With the new lines, `members` is seeded from A, B and D, which are marked selected, and `memberCount` is 3. When the stored users load, C probably comes back unticked, because the update task only adds users that are not already in `members`. A second example is a user who unticks everyone. Today a rebuild restores the three argument users and shows the footer. With the change the kept selection is an empty list, `memberCount` is 0, and updateFooterVisibility hides the footer, which is what the user left.

The rule for the seed list becomes a precedence. If this instance already has an adapter with a non-null `selectedUsers`, a copy of that list wins. Otherwise a list restored from saved state wins. If there is neither, the "users" argument is used as before. A small private helper returns the first of the two kept sources, and createAdapter falls back to the arguments only when the helper gives null. It matters that null means "nothing kept" and an empty list means "the user kept nothing". Without that difference the unticked-everyone case would fall back to the arguments again.

For the cross-instance case I save the kept selection under a new private key in onSaveInstanceState, as a serializable ArrayList. The argument list is already read back with getSerializable, so User must be serializable and the same path works for saved state. I read it back in onCreate, and I do that before calling super.onCreate. If the base class happens to build its adapter inside its own onCreate, the restored list is then already in place. After a normal onCreate it is simply waiting for createAdapter. Nothing else in the fragment's lifecycle has to change for this.

I copy the adapter's list and do not hand it over directly. The adapter about to be replaced should not share its list with the new seed. Saved state should also not be a live reference that later ticks keep changing before the bundle is written. The seeding loop still calls `setSelected(true)` on each kept user and still skips the own number. So a kept list behaves exactly like an argument list once it is in `members`. That also keeps the background update task working: users already in `members` are not added a second time.

Once createAdapter has used the restored list, I clear `restoredUsers`. From then on the new adapter is the authority. A later save or rebuild reads the adapter, not an old snapshot that may be out of date. The string key "users" stays as it is, because the navigator that creates this fragment fills that argument. I only move it into a private constant so that the key is named in one place.

I also considered another approach: saving `memberCount` and the members list separately and rebuilding the adapter state from both. That would create a second record of the selection that could drift from the adapter's own list, and the done action reads the adapter's list. Deriving everything from that one list keeps the count, the footer and the done action in agreement. `memberCount` is then recomputed from `members.size()` exactly as today, just over the kept seed.

There are edge cases. If the fragment is saved before any adapter exists and nothing was restored, the helper returns null and nothing is written, so the next instance falls back to the arguments, as it does today. The unchecked cast on getSerializable follows the pattern the argument read already uses. The own user is still filtered out during seeding. So even if the kept list somehow held the own number, it would not reach `members`. The existing remark that every seeded user needs a non-null msisdn still holds, now for kept users as well.

Three comments need mending. The header says createAdapter seeds the list from the "users" argument. The comment near `memberCount` says it counts only the users from the argument. Both become false. The header will describe the precedence, and the count comment will speak of the seeded users while keeping its warning about the still-running thread.

A test should pin down a few cases. Rebuilding the adapter in the same instance keeps a changed selection, and the count equals its size. A bundle saved with an empty selection restores an empty `members` and a hidden footer, not the argument users. A bundle with no saved key falls back to the "users" argument unchanged. The own number stays excluded in every path.

@@ -1,13 +1,15 @@
 /*
  * Lets the user edit a group's member list. It is built on the search layout without navigation,
- * because isSearchEnabled returns false. createAdapter seeds the list from the "users" argument,
- * then starts a background task that loads stored users and passes them to the presenter through
- * ListResultCallback. The callbacks built here share the fragment's members, selfPhone and
+ * because isSearchEnabled returns false. createAdapter seeds the list from the selection the user
+ * last made, kept across re-creation of the view or of the fragment, or else from the "users"
+ * argument. It then starts a background task that loads stored users and passes them to the
+ * presenter through ListResultCallback. The callbacks built here share the fragment's members, selfPhone and
  * membersAdapter fields. The host activity's footer action is shown only while the member count is
  * between 1 and 9.
  */
 package app.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.obvovo.data.entity.User;
@@ -26,14 +28,36 @@
 
 public class EditGroupMembersFragment extends SearchFragment {
     public static final int DEFAULT_INDEX = 0x0;
+    private static final String ARG_USERS = "users";
+    private static final String STATE_SELECTED_USERS = "selected_users";
     public GroupMembersAdapter membersAdapter;
     public String selfPhone;
     public ArrayList<User> members;
     public int memberCount;
+    // Selection read back from saved state; used once by createAdapter, then cleared.
+    private ArrayList<User> restoredUsers;
 
     @Override
     public String getTitle() {
         return "";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, in case the base class builds the adapter there.
+        if (savedInstanceState != null) {
+            restoredUsers = (ArrayList<User>) savedInstanceState.getSerializable(STATE_SELECTED_USERS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<User> selection = keptSelection();
+        if (selection != null) {
+            outState.putSerializable(STATE_SELECTED_USERS, selection);
+        }
     }
 
     public void updateFooterVisibility() {
@@ -52,7 +76,14 @@
         // The own phone number is kept so the own user is left out of the member list.
         selfPhone = ((AppPreferences) component.getUserSession()).getOwnMsisdn();
         members = new ArrayList<>();
-        ArrayList<User> selectedUsers = (ArrayList<User>) getArguments().getSerializable("users");
+        // A selection kept from an earlier view or instance wins over the one first passed in;
+        // an empty kept selection is still used, only a missing one falls back to the argument.
+        ArrayList<User> selectedUsers = keptSelection();
+        if (selectedUsers == null) {
+            selectedUsers = (ArrayList<User>) getArguments().getSerializable(ARG_USERS);
+        }
+        // From here on the new adapter holds the selection, so the restored copy is not used again.
+        restoredUsers = null;
         if (selectedUsers != null) {
             for (User user : selectedUsers) {
                 // Every passed user needs a non-null phone number, or this call throws; each user
@@ -72,10 +103,20 @@
         ListResultCallback resultCallback = new ListResultCallback(meetingPointPresenter, membersCallback);
         // loads the stored users off the main thread
         new Thread(new OwnUserTask(storeHolder, resultCallback)).start();
-        // Counts only the users from the argument; the thread started above may still be running.
+        // Counts only the seeded users; the thread started above may still be running.
         memberCount = members.size();
         updateFooterVisibility();
         return membersAdapter;
+    }
+
+    private ArrayList<User> keptSelection() {
+        // The live adapter wins over restored state; null means nothing was kept.
+        if (membersAdapter != null && membersAdapter.selectedUsers != null) {
+            // A copy, so the list is not shared with the adapter that is about to be replaced
+            // or changed by later ticks before it is used.
+            return new ArrayList<>(membersAdapter.selectedUsers);
+        }
+        return restoredUsers;
     }
 
     @Override
